Saving the print image can claim "Image saved to gallery" when the picture was not fully written, for example when storage runs out partway. The broken PNG then stays in Pictures/POS as if it were good. On newer Android versions a save can also end with no message at all, or crash when the new item cannot be opened for writing. The success message and gallery refresh should come only after the image is completely written. Every failure along the way should show the existing "Image saved error" message and leave no incomplete picture behind, on both old and new Android versions.

Both save paths treat reaching the line after `bitmap.compress` as proof that the image exists. That is not what the call promises. `Bitmap.compress` returns a boolean, and both `saveToGalleryScopedStorage` and `saveToGalleryLegacy` drop it. As far as I know, the platform's encoder swallows an exception raised by the stream while it is writing and reports it only as false, so a full disk probably never reaches the `catch (IOException e)` blocks at all. The user gets "Image saved to gallery" for a truncated file.

The second fault is timing. In the MediaStore path the success toast and the scanner broadcast happen inside the try, while the stream is closed later in `finally`. If `close` fails, the error is only logged, after the user has already been told the save worked. The direct file path has a similar order: the toast comes after `flush` but before the try-with-resources closes `fos`, so a failing close would show success and then the error toast.

The third is what stays behind. `insert` creates the `print_<millis>.png` row before any byte is written, and neither catch block cleans up. An IOException from `openOutputStream` leaves a row with no content, and one from the legacy stream can leave a partial `image_<millis>.png`. For a screen meant for checking print output, a damaged image that looks like a real one is worse than no image.

Two smaller holes sit in the MediaStore path. When `insert` returns null the method simply ends, so the user taps save and sees nothing. And `openOutputStream` is allowed to return null; today that null goes straight into `compress`, which throws a NullPointerException that the IOException handler does not catch. The `outputStream != null` check in `finally` guards only the close, not the write.

I want one definition of "written" for both paths, so I put it in a private `writePng` that takes the bitmap and a stream. It throws an IOException if the stream is null or if `compress` returns false, flushes, and closes the stream before returning. Turning false into an IOException lets the existing catch blocks remain the single place where failure is reported. The alternative is a boolean flag in each method, checked after the stream closes, but that duplicates the same decision twice and makes it easy for the two paths to drift apart again.

With that in place, the toast and broadcast follow `writePng` inside the try, so they run only after a clean close. The catch blocks gain the cleanup: the scoped path deletes the row through the content resolver using the Uri it was given, and the legacy path deletes the file. By then the stream is already closed, so nothing is still writing to the target. The manual `finally` in the scoped method has no work left and goes away, and `insert` moves ahead of the try so that the Uri is known to be non-null wherever cleanup needs it.

Take a save on the MediaStore path where the disk fills halfway and `compress` returns false. Under the present lines the return value is ignored, the toast says "Image saved to gallery", the scanner is asked to index the Uri, and the damaged item stays. Under the new lines `writePng` throws "Image could not be written.", the row is deleted, the toast says "Image saved error", and no broadcast is sent. With a healthy disk `compress` returns true, and the success toast and the broadcast come in the same order as now, with the same name and folder.

A second input is an `insert` that returns null. Today nothing is shown; afterwards the user sees "Image saved error" and the method returns, with no row to delete. On the legacy side, if `new FileOutputStream(file)` itself throws, there is normally no file, so I check `file.exists()` before trying to delete it. If a partial file exists and cannot be deleted, I only log that, because the user already gets the error toast and can do nothing more from this screen.

The comments have to follow. The one on the scoped method says that a null insert shows no message and that the stream is closed in `finally`, and the one on the legacy method credits try-with-resources there; both would become false. The remark that quality 100 does not affect PNG belongs with the `compress` call, so it moves into `writePng`.

The existing Robolectric test already selects `print_save` after `print_load`, and a working save should give it what it gets now. New cases should pin the failures: a `compress` that returns false must give the error toast, no success toast and no leftover row or file, and a stream whose `close` throws must do the same. A null `insert` and a null output stream deserve one case each, checking for the error toast and for no exception escaping.

@@ -211,8 +211,9 @@
 
     /**
      * Inserts a MediaStore row named print_<millis>.png under Pictures/POS, then streams the PNG
-     * into the returned Uri. If insert returns null, nothing is written and no message is shown.
-     * An IOException shows an error toast, and the stream is closed in finally in either case.
+     * into the returned Uri. If insert returns null, nothing is written and an error toast is
+     * shown. If writing fails, the row is deleted again before the error toast, so no incomplete
+     * image stays in the gallery.
      */
     private void saveToGalleryScopedStorage(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -220,37 +221,31 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/POS");
 
-        OutputStream outputStream = null;
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            AppUtil.toast(context, "Image saved error");
+            return;
+        }
+
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                outputStream = context.getContentResolver().openOutputStream(uri);
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                AppUtil.toast(context, "Image saved to gallery");
-
-                // Asks the media scanner to index the new item so gallery apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                context.sendBroadcast(intent);
-            }
+            writePng(bitmap, context.getContentResolver().openOutputStream(uri));
+            AppUtil.toast(context, "Image saved to gallery");
+
+            // Asks the media scanner to index the new item so gallery apps list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast(intent);
         } catch (IOException e) {
+            // The row exists since insert, so it has to go when its image is incomplete.
+            context.getContentResolver().delete(uri, null, null);
             AppUtil.toast(context, "Image saved error");
             Logger.e("print-test", e.getLocalizedMessage());
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.e("print-test", e.getLocalizedMessage());
-                }
-            }
         }
     }
 
     /**
      * Builds the public Pictures/POS directory, creating it if needed, and writes
-     * image_<millis>.png through try-with-resources so the stream closes on every exit. A failed
-     * mkdirs stops with a toast before any file is opened.
+     * image_<millis>.png through writePng, deleting the file again if that fails. A failed mkdirs
+     * stops with a toast before any file is opened.
      */
     private void saveToGalleryLegacy(Context context, Bitmap bitmap) {
         if (ContextCompat.checkSelfPermission(this,
@@ -276,9 +271,8 @@
 
         File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+        try {
+            writePng(bitmap, new FileOutputStream(file));
             AppUtil.toast(context, "Image saved to gallery");
 
             // Uri.fromFile gives a file Uri for the scanner broadcast, which lets gallery apps see
@@ -286,8 +280,29 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             context.sendBroadcast(intent);
         } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                Logger.e("print-test", "Incomplete image could not be deleted.");
+            }
             AppUtil.toast(context, "Image saved error");
             Logger.e("print-test", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream on every exit. Returns normally only when
+     * the whole image was written: a missing stream and a compress result of false are both
+     * raised as an IOException.
+     */
+    private void writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        if (target == null) {
+            throw new IOException("Image stream could not be opened.");
+        }
+        try (OutputStream outputStream = target) {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Image could not be written.");
+            }
+            outputStream.flush();
         }
     }
 
